When a path made of several separate contours is trimmed, only its first contour is drawn and the rest disappear. An icon built from two strokes therefore loses one of them as soon as a trim is animated.

Please add an opt-in setting that applies the trim to every contour, with the start, end and offset fractions taken against each contour's own length, so that all parts of a shape draw on together. Drawings that do not ask for it must look exactly as they do today. As with other trim settings, changing it requires the trim to be marked dirty.

The trim code hands the whole source path to the measure through `setPath` and then asks for `getLength` once. The platform's `PathMeasure` works on one contour at a time: after `setPath` it stands on the first contour, and both the length and any segment refer to that contour only. Nothing moves it on to the next one, so every contour after the first is absent from `renderPath`. The class comment speaks of fractions of "the path length", which is only right when the path has a single contour.

Take a path with two contours of lengths 100 and 40, with start 0, end 0.5 and offset 0. Today `f3` is 0 and `f4` is 50, so the first half of the first contour lands in `renderPath` and the second contour contributes nothing. With the new option on, the first contour gives the same 0 to 50, then the measure advances, the length becomes 40, and the segment from 0 to 20 is added. With the option off, the result is still only 0 to 50 of the first contour.

I make this a public boolean, `trimEachContour`, next to the other trim fields, and it defaults to false. Switching the behaviour for everyone would be simpler, but it would make extra contours appear in drawings that currently show just one, and someone may have tuned an image around that. A plain field also suits how this class is configured: callers set values and raise the matching dirty flag. Its comment says that changing it needs `trimDirty`, because otherwise the old `renderPath` would stay in use.

The other reading of trimming several contours is to lay them end to end and treat the sum of their lengths as one range, so that one finishes before the next begins. That needs a first pass to add up the lengths and a second to split the range across contour boundaries, including the wrapped case. It is also a different visual effect. Trimming each contour by its own length needs no new arithmetic, since the existing formula already works for whichever contour is current, so I choose that.

To reuse the formula, I move everything from `getLength` onwards into a private helper, `appendTrimmedContour`, which handles the measure's current contour. `updateTrimPath` calls it once unconditionally, then keeps calling it while the option is set and `nextContour` returns true. The condition tests the option first, so with the option off `nextContour` is never called and the sequence of measuring and segment calls is what it is now. The helper takes the holder as a parameter, which saves fetching and casting the lazy value before each use.

The wrapped case needs care because it now happens per contour. With start 0.5, end 1.0 and offset 0.25, the first contour gives 75 and 25, so it is built from 75 to 100 and then 0 to 25. The second gives 30 and 10, so it is built from 30 to 40 and then 0 to 10. The scratch path is reset before each piece, so sharing it between contours carries nothing over. The comment there mentions the path's origin and end, and I reword it to speak of the contour.

When there is no wrap, the segment goes straight into `renderPath`, so the helper relies on `getSegment` adding to its destination rather than replacing it. The platform method does that, and the existing resets of the scratch path before each piece suggest the holder passes the call through; that is worth confirming in its class. One existing shortcut stays: start 0, end 1 and offset 0.25 reuse the whole source path before any start and end values are computed, in either mode.

A test should use a path with two open contours of different lengths. With the option off, a half trim must yield one contour; with it on, two, each half of its own length. A second case with an offset that wraps should yield two pieces per contour. It is also worth trimming twice in a row, to show that `setPath` returns the measure to the first contour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector path with an optional fill and stroke, showing only a trimmed part of it. When
  * pathDirty is set, pathData is rebuilt into sourcePath. updateTrimPath then derives renderPath
- * from sourcePath, using trimStart, trimEnd and trimOffset as fractions of the path length.
+ * from sourcePath, using trimStart, trimEnd and trimOffset as fractions of a contour's length. A
+ * trimmed path keeps only its first contour, unless trimEachContour is set to trim all of them.
  * onEvent rebuilds only what the dirty flags mark, draws the fill and then the stroke, and caches
  * the StrokeStyle until strokeStyleDirty is set. Code that changes these fields must set the
  * matching flag, or the change won't show.
@@ -25,6 +26,12 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    /**
+     * When set, the trim applies to every contour of the path, each measured by its own length.
+     * Otherwise only the first contour is trimmed and any others are left out. Changing it needs
+     * trimDirty.
+     */
+    public boolean trimEachContour;
     /**
      * pathDirty rebuilds sourcePath from pathData; trimDirty only recomputes the trimmed
      * renderPath.
@@ -106,9 +113,21 @@
             this.renderPath = PathFactory.create();
         }
 
-        LazyValue lazyValue = this.pathMeasure;
-        ((PathMeasureHolder) lazyValue.getValue()).measure.setPath(pathWrapper.path, false);
-        float length = ((PathMeasureHolder) lazyValue.getValue()).measure.getLength();
+        PathMeasureHolder measureHolder = (PathMeasureHolder) this.pathMeasure.getValue();
+        // setPath puts the measure on the first contour. nextContour moves it on and returns false
+        // once there are no more.
+        measureHolder.measure.setPath(pathWrapper.path, false);
+        this.appendTrimmedContour(measureHolder);
+        while (this.trimEachContour && measureHolder.measure.nextContour()) {
+            this.appendTrimmedContour(measureHolder);
+        }
+    }
+
+    /**
+     * Appends the trimmed part of the measure's current contour to renderPath.
+     */
+    private void appendTrimmedContour(PathMeasureHolder measureHolder) {
+        float length = measureHolder.measure.getLength();
         float start = this.trimStart;
         float offset = this.trimOffset;
         // Start and end are shifted by trimOffset, wrapped into 0..1 with % 1, and scaled by the
@@ -116,9 +135,9 @@
         // end of exactly 1 with offset 0 wraps to 0.
         float f3 = (start + offset) % 1.0f * length;
         float f4 = (this.trimEnd + offset) % 1.0f * length;
-        // When the shifted start lies past the shifted end, the trim crosses the path's origin. It
-        // is then built in two pieces: from the start to the path's end, then from 0 to the end
-        // value.
+        // When the shifted start lies past the shifted end, the trim crosses the contour's origin.
+        // It is then built in two pieces: from the start to the contour's end, then from 0 to the
+        // end value.
         if (f3 > f4) {
             PathWrapper pathWrapper2 = this.trimScratchPath;
             if (pathWrapper2 == null) {
@@ -128,14 +147,14 @@
             // The scratch path is reset before each segment so that each append adds only that
             // piece.
             pathWrapper2.reset();
-            ((PathMeasureHolder) lazyValue.getValue()).getSegment(f3, length, pathWrapper2);
+            measureHolder.getSegment(f3, length, pathWrapper2);
             PathWrapper.appendPath(this.renderPath, pathWrapper2);
             pathWrapper2.reset();
-            ((PathMeasureHolder) lazyValue.getValue()).getSegment(0.0f, f4, pathWrapper2);
+            measureHolder.getSegment(0.0f, f4, pathWrapper2);
             PathWrapper.appendPath(this.renderPath, pathWrapper2);
             return;
         }
-        ((PathMeasureHolder) lazyValue.getValue()).getSegment(f3, f4, this.renderPath);
+        measureHolder.getSegment(f3, f4, this.renderPath);
     }
 
     @Override
